Tapping a scene or style row whose bound position no longer exists in the option list clears every selection flag and then crashes. Such a stale tap should be ignored, so the current selection stays intact and the screen does not fail.

For kinds 0 and 1, onClick first walks the whole option list (sceneOptions or styleOptions) setting isSelect to false. Only then does it call get(position) to mark the tapped row. The position is fixed when the listener is created at bind time and is never checked against the list's current size. If the list shrinks before the row is rebound, position can point past the end. The loop has already wiped every flag by then, so get(position) throws IndexOutOfBoundsException. The user loses the previous selection, and the uncaught exception in a click handler probably takes the screen down with it.

The fix is to check the position before anything is changed. If it falls outside 0 to size minus one, break out of the case without touching any flag or calling notifyDataSetChanged. I considered merging the clear and the set into one pass that sets isSelect to (i == position). That would avoid the exception, but a stale tap would still silently deselect everything. DanceMakeClickListener takes the first selected prompt, so an empty selection is worse than ignoring the tap. An early bounds check keeps the "exactly one selected" state that the existing comment promises.

Both selection kinds share the same shape, so both get the same guard. The default kind already hands position to VelraVanRemoveListener and does no indexing here, so it stays as it is. The in-range path does not change at all: the same loop, the same set and the same notify. A test should cover three cases. First, an in-range tap still leaves exactly one selected option. Second, a tap with position equal to size changes no flags and throws nothing. Third, a negative position is ignored the same way.

Take a scene list of three options with index 0 selected. A tap with position 1 behaves as before: flags become false, true, false and the adapter refreshes. A tap with position 3 today clears all three flags and then throws. With the guard it returns at once, index 0 stays selected, and no exception is raised.

@@ -32,6 +32,11 @@
         switch (kind) {
             case 0:
                 DanceOptionAdapter adapter0 = (DanceOptionAdapter) adapter;
+                // A row bound before the list shrank can carry a position past its end; ignore
+                // such a tap rather than clearing every flag and then failing on get(position).
+                if (position < 0 || position >= adapter0.activity.sceneOptions.size()) {
+                    break;
+                }
                 // Clearing every flag before setting the tapped one leaves a single selection,
                 // which DanceMakeClickListener relies on when it takes the first selected prompt;
                 // notifyDataSetChanged then redraws all rows so the old highlight goes away.
@@ -43,6 +48,10 @@
                 break;
             case 1:
                 DanceStyleAdapterB adapter1 = (DanceStyleAdapterB) adapter;
+                // Same stale-position check as the scene options, so the current style stays selected.
+                if (position < 0 || position >= adapter1.activity.styleOptions.size()) {
+                    break;
+                }
                 for (int i = 0; i < adapter1.activity.styleOptions.size(); i++) {
                     adapter1.activity.styleOptions.get(i).isSelect = false;
                 }
